A bridge record holds the sender, the acceptor and the middlemen, but nothing on it says who a given account is in that bridge or whether that account has agreed or joined. Screens have to compare ids by hand and split comma separated text themselves, and blank or malformed entries come through as if they were people. The record should answer these questions by account id: role, profile, who takes part and in what order, and which middlemen have yet to agree. It should also let a fresh agreement or join be noted locally. Existing accessors and the text they exchange must keep working.

The record already carries everything needed to describe the people in a bridge, but only as raw fields. agreeAids, joinAids and allBridgeAids are plain strings, getAgreeAids and getAllBridgeAids return them untouched, and getRaid and getBridgeAid return bare numbers. Nothing joins these pieces into an answer about one account, so each screen has to know how they fit together.

That cost already shows in the callers. BridgeFriendAct compares getSaid and then getRaid with the current account, splits getAllBridgeAids on a comma, and compares each piece as a string with the account id of the middle profile. This is knowledge about the record living in an activity, and any other screen wanting the same facts would probably repeat it with small differences.

Splitting by hand is also fragile. Java splits an empty string on a comma into one element that is itself empty, so a bridge with no middlemen looks as if it has one nameless middleman. A null text fails outright at the split. A space after a comma makes a string comparison miss, and a repeated id is counted twice. None of this is guarded in the getters, which simply hand the field back.

I want one place that turns such text into ids. parseAids takes the string and returns a fresh list of Long values in text order, leaving out repeats and anything that is not a positive number. A null gives an empty list. Skipping a bad piece instead of throwing suits data that arrives from outside: one odd entry should not stop the whole bridge from being shown. It also covers the literal word null, which a JSON null probably turns into when it is read as a string.

Take allBridgeAids as "101,,x,101". Today a caller splitting it gets four strings: 101, an empty one, x, and 101 again. With the new reading, getAllBridgeAidList gives a single id, 101. For an empty text the split gives one empty string, while the list is empty. getAllBridgeAids itself still returns the same characters in both cases, so existing callers see no difference.

The role lookup builds on that. getRoleOf checks the sender first, then the acceptor, then the middlemen, which is the order in which the activity already tests the first two. The order matters if an id appears in more than one place: somebody who sent the bridge stays the sender even if the server also lists them among the middlemen. Ids of zero or less get no role at all, because an unset numeric field is 0 and account 0 would otherwise match a bridge without a sender.

Middlemen come from two fields, so I define them once in getMiddleAidList. It reads allBridgeAids, adds bridgeAid at the end if it is positive and missing, and removes the sender and acceptor. getRoleOf, getNotAgreedMiddleAidList and getParticipantAidList all use it, so the role of an id and its presence in the lists cannot drift apart.

A full example is a sender 100, an acceptor 103, allBridgeAids "101,102", bridgeAid 102 and agreeAids "101". Right now the record can return those values but cannot say what 102 is. Afterwards getRoleOf gives ROLE_MIDDLE for 102 and ROLE_NONE for 999, the participants come out as 100, 101, 102, 103, and the only middleman still to agree is 102.

For profiles I return the sender or acceptor profile by role, and the middle profile only when the asked id equals bridgeAid. Returning it for every middleman would put one person's name on somebody else, which is worse than returning null. This assumes that bProfileSimple belongs to bridgeAid, which is probably so but still has to be checked against real data. The activity's own comparison with that profile's account id keeps working either way.

Noting an answer locally belongs here too, since it is the counterpart of reading the text. After addAgreeAid with 102 in the example, agreeAids becomes "101,102" and the call returns true; a second call returns false and leaves the text alone. When an id really is added, the text is rebuilt from the readable ids, so an empty text becomes just "102" with no leading comma. Junk pieces vanish at that moment, and the comment on appendAid says that only readable ids survive.

I considered storing parsed lists in fields beside the strings. That would mean keeping two copies in step through every string setter, and it would widen the serialized state. The lists are short, so parsing on each call is cheap, and a value set through an existing setter counts at once. Since every call returns a new list, a caller can alter the result without touching the record.

I also leave getBridgeJoinFlag out of this. BridgeFriendAdapter treats the value 1 as the case where a friend makes the introduction, and folding the flag into an agreement answer would mean picking a reading that I cannot justify from the data. hasAgreed and hasJoined therefore mean exactly that the id is listed in the matching text. That those two texts use commas like allBridgeAids is probable, and worth confirming.

Compatibility is mostly simple, because existing methods keep their names, signatures and results, and the role values are local to the client. One point needs a look: the class is probably serializable, and new public methods alter the default stream id unless one is declared. That is harmless for passing a bridge between screens, but I should check that no serialized copy is kept across app versions.

Tests should pin down the parsing first: null, empty, spaces around ids, repeats, a word, zero and a negative number. Next come the roles, including an id that is both sender and listed middleman, a bridgeAid missing from allBridgeAids, and account 0 on an empty record. The participant order, the null profile for a middleman other than bridgeAid, and both results of addAgreeAid and addJoinAid complete the set, along with a check that the plain string getters still return what was set.

@@ -3,11 +3,16 @@
  * the nested knowWayJson, notifiJson and extJson objects kept as JSON text, and up to three
  * CloudContact profiles. The seven type codes in SUPPORT_TYPE_ARR decide what getItemType reports.
  * A stored itemType that is one of them is returned as is, and any other value falls back to
- * getSearchType. The SearchLineItem row methods hold no state.
+ * getSearchType. The people in a bridge can be looked up by account id: said is the sender, raid
+ * is the acceptor, and the middlemen are allBridgeAids together with bridgeAid. allBridgeAids,
+ * agreeAids and joinAids stay comma separated text, and the list and role methods read that text
+ * on each call. The SearchLineItem row methods hold no state.
  */
 package com.calnonia.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,15 @@
     public static final int ITEM_TYPE_BRIDGE_MIDDLE_RECOMMEND_DISAGREE=2224;//中间人的桥邀请点踩通知信息（接桥人也就是自己）
     public static final int ITEM_TYPE_BRIDGE_SENDER=2222;//发送人点赞或点踩，（接桥人也就是自己）
     /**
+     * What an account is in this bridge, as getRoleOf reports it. These values are local to the
+     * client: they are not item types and are never read from JSON.
+     */
+    public static final int ROLE_NONE=0;//与此桥无关
+    public static final int ROLE_SENDER=1;//发送人
+    public static final int ROLE_MIDDLE=2;//中间人
+    public static final int ROLE_ACCEPTOR=3;//接收人
+    private static final String AID_SEPARATOR=",";
+    /**
      * The seven codes cover 2222 to 2228. isSupportThisType and getItemType check membership here,
      * so a new bridge type must be added to this array as well as declared as a constant, or
      * getItemType will not report it.
@@ -37,6 +51,10 @@
     private String content;
     private String knowWayJson;
     private String notifiJson;
+    /**
+     * agreeAids, joinAids and allBridgeAids each hold account ids as one comma separated text,
+     * which is the form their getters and setters exchange. The list methods read single ids.
+     */
     private String agreeAids;
     private String joinAids;
     private int status;
@@ -107,12 +125,94 @@
         return false;
     }
 
+    /**
+     * Reads a comma separated id text into account ids, in text order. Repeats, blank pieces and
+     * anything that is not a positive number are left out, so "101,,x,101" gives only 101. A null
+     * or empty text gives an empty list. The list is new on every call.
+     */
+    private static List<Long> parseAids(String aids) {
+        List<Long> list = new ArrayList<Long>();
+        if (null == aids) {
+            return list;
+        }
+        String[] parts = aids.split(AID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            long aid = parseAid(parts[i]);
+            if (aid > 0 && !list.contains(aid)) {
+                list.add(aid);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns 0, which is never a valid account id, for a piece that is not a number.
+     */
+    private static long parseAid(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the text from its readable ids and puts accountId at the end: "12,34" and 56 give
+     * "12,34,56", while a null or empty text gives "56".
+     */
+    private static String appendAid(String aids, long accountId) {
+        StringBuilder builder = new StringBuilder();
+        for (Long aid : parseAids(aids)) {
+            builder.append(aid).append(AID_SEPARATOR);
+        }
+        return builder.append(accountId).toString();
+    }
+
+    /**
+     * Notes in agreeAids that this account has agreed. Only this object changes; nothing is sent.
+     * Returns true when the id was added. An id already listed, or one that is not positive,
+     * leaves the text as it is and returns false.
+     */
+    public boolean addAgreeAid(long accountId) {
+        if (accountId <= 0 || hasAgreed(accountId)) {
+            return false;
+        }
+        agreeAids = appendAid(agreeAids, accountId);
+        return true;
+    }
+
+    /**
+     * Same as addAgreeAid, for joinAids.
+     */
+    public boolean addJoinAid(long accountId) {
+        if (accountId <= 0 || hasJoined(accountId)) {
+            return false;
+        }
+        joinAids = appendAid(joinAids, accountId);
+        return true;
+    }
+
     public String getAgreeAids() {
         return agreeAids;
     }
 
+    /**
+     * The ids in agreeAids; empty when there are none, never null.
+     */
+    public List<Long> getAgreeAidList() {
+        return parseAids(agreeAids);
+    }
+
     public String getAllBridgeAids() {
         return allBridgeAids;
+    }
+
+    /**
+     * The ids in allBridgeAids exactly as listed there; empty when there are none, never null.
+     * getMiddleAidList also takes bridgeAid into account.
+     */
+    public List<Long> getAllBridgeAidList() {
+        return parseAids(allBridgeAids);
     }
 
     public int getBridgeAid() {
@@ -161,6 +261,13 @@
         return joinAids;
     }
 
+    /**
+     * The ids in joinAids; empty when there are none, never null.
+     */
+    public List<Long> getJoinAidList() {
+        return parseAids(joinAids);
+    }
+
     public String getKnowWayJson() {
         return knowWayJson;
     }
@@ -169,10 +276,87 @@
         return notifiJson;
     }
 
+    /**
+     * The middlemen of this bridge: allBridgeAids in its own order, then bridgeAid if it is set
+     * and not listed there. The sender and the acceptor are left out even if the text names them,
+     * so every id returned here has ROLE_MIDDLE.
+     */
+    public List<Long> getMiddleAidList() {
+        List<Long> list = parseAids(allBridgeAids);
+        if (bridgeAid > 0 && !list.contains((long) bridgeAid)) {
+            list.add((long) bridgeAid);
+        }
+        list.remove(Long.valueOf(said));
+        list.remove(Long.valueOf(raid));
+        return list;
+    }
+
+    /**
+     * The middlemen that agreeAids does not list.
+     */
+    public List<Long> getNotAgreedMiddleAidList() {
+        List<Long> list = getMiddleAidList();
+        list.removeAll(parseAids(agreeAids));
+        return list;
+    }
+
+    /**
+     * Everybody in this bridge in the order it runs: sender, middlemen, acceptor. An id that is
+     * not set is left out, and nobody appears twice.
+     */
+    public List<Long> getParticipantAidList() {
+        List<Long> list = new ArrayList<Long>();
+        if (said > 0) {
+            list.add(said);
+        }
+        list.addAll(getMiddleAidList());
+        if (raid > 0 && raid != said) {
+            list.add(raid);
+        }
+        return list;
+    }
+
     public String getPkey() {
         return pkey;
     }
 
+    /**
+     * The profile this record holds for the account, or null if it holds none. Only one middleman
+     * profile is kept, and it is taken to be that of bridgeAid, so any other middleman gives null.
+     */
+    public CloudContact getProfileOf(long accountId) {
+        switch (getRoleOf(accountId)) {
+            case ROLE_SENDER:
+                return sProfileSimple;
+            case ROLE_ACCEPTOR:
+                return rProfileSimple;
+            case ROLE_MIDDLE:
+                return accountId == bridgeAid ? bProfileSimple : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one of the ROLE_ values. The sender is checked first, then the acceptor, then the
+     * middlemen. An id of 0 or less is always ROLE_NONE, because said and raid are 0 when unset.
+     */
+    public int getRoleOf(long accountId) {
+        if (accountId <= 0) {
+            return ROLE_NONE;
+        }
+        if (accountId == said) {
+            return ROLE_SENDER;
+        }
+        if (accountId == raid) {
+            return ROLE_ACCEPTOR;
+        }
+        if (getMiddleAidList().contains(accountId)) {
+            return ROLE_MIDDLE;
+        }
+        return ROLE_NONE;
+    }
+
     public long getRaid() {
         return raid;
     }
@@ -197,6 +381,20 @@
         return sProfileSimple;
     }
 
+    /**
+     * True if agreeAids lists this account. bridgeJoinFlag is not consulted.
+     */
+    public boolean hasAgreed(long accountId) {
+        return parseAids(agreeAids).contains(accountId);
+    }
+
+    /**
+     * True if joinAids lists this account. bridgeJoinFlag is not consulted.
+     */
+    public boolean hasJoined(long accountId) {
+        return parseAids(joinAids).contains(accountId);
+    }
+
     public void setAgreeAids(String agreeAids) {
         this.agreeAids = agreeAids;
     }
